The add-contact form on the emergency contacts screen sends whatever is typed in the phone field as long as it is not blank. Letters, stray symbols and separators such as spaces or dashes all reach the server unchanged. A number already in the list can be added again. A quick second tap on the add button can post the same contact twice. These are the numbers the app calls and texts in an emergency, so the form should reject numbers that are unusable or already listed. It should send numbers in one consistent form and allow only one add request at a time.

Today `addContact` trims the name and phone fields and rejects the form only when one of them is empty. Whatever remains goes straight into the `phone` parameter of the request. On success the form is cleared, `APP.instance.changed` is set and `loadContacts` reloads the list from the server. Nothing in between looks at what the phone text actually contains, nor at the contacts already on screen.

This causes three concrete problems. First, "13900000002" and "139 0000 0002" are the same number but are stored as two different strings. The SMS text saved in `onActivityResult` is keyed in `PrefsStore` by the phone string taken from the contact, so the spelling matters later too. Second, something like "abc" or "139x" is accepted and posted, although it can never be called. Third, there is no guard between the tap and the response. `showLoading` is called, but the button stays enabled, so a double tap can send the request twice. Each `onSuccess` then triggers its own `loadContacts`, and the list can end up with duplicate rows.

I want the check to happen locally, before the request. The form is the only place new numbers enter, and local feedback is immediate. The plan has three parts.

First, normalise. I drop the separators people habitually type inside a number: whitespace (which also covers the full-width space a Chinese keyboard produces), '-', '(' and ')'. Everything else is kept as it is. I deliberately do not silently strip other characters. If a letter were quietly removed, a mistyped number would become a different valid-looking number, which is worse than a rejection.

Second, validate the normalised string against one pattern: an optional leading plus followed by 3 to 20 digits. The lower bound of 3 keeps short service numbers valid. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected rather than sent in a form the dialer may not understand. I hold the pattern in a precompiled `java.util.regex.Pattern` constant, which needs one new import. A failed check shows a toast in the same style as the existing empty-field toast, moves focus to the phone field and returns before `showLoading`, so no dialog flashes.

Third, de-duplicate. Before sending, I walk `contacts` and compare the normalised new number with each existing contact's phone, normalised the same way. The existing phones came from the server and may predate this change, so they may still contain spaces. Normalising both sides means an old "139 0000 0002" still blocks a new "13900000002". `getPhone()` could be null for a malformed server row, so the normaliser turns null into an empty string rather than throwing. An empty string never equals a valid number.

The duplicate check only knows the list as last loaded. If the first load failed, or is still pending, the list may be incomplete, and a duplicate can slip through. I accept that: the server remains the authority, and blocking all adds until a load succeeds would make the form useless offline. A comment at the check says exactly this, so nobody mistakes it for a guarantee.

For double submission I keep a private `adding` flag and a reference to the add button. `addContact` returns immediately while `adding` is true. Otherwise, once validation passes, it sets the flag and disables the button before `showLoading`. Both `onSuccess` and `onFailure` clear the flag and re-enable the button through one small helper, so the two paths cannot drift apart. I considered relying on the loading dialog alone to block taps. `showLoading` lives in the base activity, though, and I cannot count on it being modal. The flag covers a second call however it arrives, and the disabled button tells the user something is happening. The button is stored in a new public field `addButton`, next to the other view fields. `initView` assigns it from `R.id.btn_add_contact` instead of attaching the listener to an anonymous lookup.

On success, the helper runs before `loadContacts`. In the short window before the reload returns, the new contact is not yet in `contacts`, so an immediate second add of the same number would pass the local check. This is the same stale-list case as above. It is covered by the server and, probably, by the loading dialog that `loadContacts` shows straight away.

Here is an example of the caller-visible difference. Typing "139-0000 0002" today posts the phone parameter "139-0000 0002". Afterwards it posts "13900000002". Typing "abc" today sends a request and adds an unusable contact. Afterwards it shows "请输入有效的电话号码" and sends nothing. Adding "13900000002" when a contact "139 0000 0002" is already listed creates a second row today. Afterwards it shows "该联系人已存在" and sends nothing. The empty-field case keeps its existing toast and still returns before the phone checks and the request.

Sending the normalised number changes the value, not the format: it is still a string in the same `phone` field. The `PrefsStore` key used by `onActivityResult` comes from whatever the server returns for the contact. For new contacts that will now be the clean form, and old contacts keep whatever they already had. The userid and username parameters and the success and failure toasts stay exactly as they are.

Existing uses keep working. The row listeners read `contacts` and `adapter.contactActivity` as before. The flow that adds "13900000002" and then "13900000003" passes both checks, and with the flag cleared on success, the second add goes through once the first has finished. A test should pin down a few more cases. A number with spaces and dashes arrives in the list as digits only. "abc" leaves `contacts` untouched and sends nothing. Re-adding an existing number leaves the size unchanged. A second call to `addContact` while the first is pending does not produce a second row. I will make `normalizePhone` package-visible and static so it can be tested directly, for example null to "", "(010) 1234-5678" to "01012345678", and "+86 139" kept with its plus.

Finally, the file's header comment describes the add flow as simply posting the form fields. It needs to mention the local check, the normalised phone and the single in-flight request so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's emergency contacts in a RecyclerView backed by the shared contacts
- * list, which the row listeners read by position through ContactAdapter. Adding a contact posts
- * the form fields, sets APP.instance.changed and reloads the whole list from the server instead of
- * inserting the row locally. The SMS text for a contact comes back through onActivityResult and is
+ * list, which the row listeners read by position through ContactAdapter. Adding a contact checks
+ * the phone locally (a usable format, and not already in the list), posts the form fields with the
+ * phone in its normalised form, sets APP.instance.changed and reloads the whole list from the
+ * server instead of inserting the row locally. Only one add request is in flight at a time, and
+ * the add button stays disabled meanwhile. The SMS text for a contact comes back through onActivityResult and is
  * stored in PrefsStore under the phone number.
  */
 package com.example.gn.ui;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.location.AppUtils;
 import app.prefs.PrefsStore;
@@ -50,6 +53,16 @@
     public View emptyView;
     public EditText nameEdit;
     public EditText phoneEdit;
+    public View addButton;
+
+    /**
+     * A phone number after normalizePhone: an optional leading plus and 3 to 20 ASCII digits, so
+     * short service numbers still pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+
+    /** True while an addContact request is in flight; the add button is disabled meanwhile. */
+    private boolean adding;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +80,8 @@
         // The row listeners reach this activity through adapter.contactActivity and read contacts
         // by position.
         recyclerView.setAdapter(new ContactAdapter(this, contacts, this));
-        findViewById(R.id.btn_add_contact).setOnClickListener(v -> addContact());
+        addButton = findViewById(R.id.btn_add_contact);
+        addButton.setOnClickListener(v -> addContact());
         // Runs before any data arrives, so the empty view shows while the first load is pending.
         refreshEmpty();
     }
@@ -123,14 +137,35 @@
     }
 
     public void addContact() {
+        // A second tap while the first request is pending would post the same contact twice.
+        if (adding) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
+        String rawPhone = phoneEdit.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
         // sent.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(rawPhone)) {
             ActivityHelper.showToast(this, "请输入联系人姓名和电话");
             return;
         }
+        // Spaces, dashes and brackets typed as separators are dropped, so "139-0000 0002" is sent
+        // as "13900000002"; any other character that is not a digit makes the number invalid.
+        String phone = normalizePhone(rawPhone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ActivityHelper.showToast(this, "请输入有效的电话号码");
+            phoneEdit.requestFocus();
+            return;
+        }
+        // Only the list as last loaded is checked; the server stays the authority when that list
+        // is out of date or the first load has failed.
+        if (isDuplicatePhone(phone)) {
+            ActivityHelper.showToast(this, "该联系人已存在");
+            phoneEdit.requestFocus();
+            return;
+        }
+        adding = true;
+        addButton.setEnabled(false);
         showLoading("添加中...");
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", "" + APP.instance.user.getId());
@@ -141,6 +176,7 @@
                     @Override
                     public void onSuccess(String data) {
                         dismissLoading();
+                        finishAdding();
                         ActivityHelper.showToast(ContactActivity.this, "添加成功");
                         nameEdit.setText("");
                         phoneEdit.setText("");
@@ -154,6 +190,8 @@
                     @Override
                     public void onFailure(ErrorResponse error) {
                         dismissLoading();
+                        // The form keeps its text, so the user can simply tap add again.
+                        finishAdding();
                         if (error.code == -2) {
                             AppUtils.logout();
                         } else {
@@ -161,6 +199,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the separators people type inside a phone number (whitespace, '-', '(' and ')') and
+     * returns the rest unchanged; null becomes "". The result still has to match PHONE_PATTERN.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether a loaded contact already has this number once both sides are normalised. */
+    private boolean isDuplicatePhone(String phone) {
+        for (Contact contact : contacts) {
+            if (phone.equals(normalizePhone(contact.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the in-flight add so the button can be used again. */
+    private void finishAdding() {
+        adding = false;
+        addButton.setEnabled(true);
     }
 
     /** Keeps the text AddSmsContentActivity returns under the contact's phone, for EmergencySmsDialog. */
